The classification list shows every post it is given, and there is no way to narrow it down. Readers who want posts about one topic or from one seller have to scroll the whole list. The list should be filterable by a typed text: only posts whose title or author nickname contains the text, ignoring case, should stay visible, and clearing the text should show everything again. Photo taps must still report the post's index in the full list the screen passed in. A filter in effect should survive a data refresh.

Today the adapter binds one row per element of list. getCount returns the list size, getItem and getView read list.get(position) directly, and the photo grid's click listener calls showPhoto(position2, position). Here position is the row index, and it is also the index into list. The fragment that owns the adapter keeps its own itemClassificatonDetailBeans, hands the same list to the constructor and to refresh, and implements showPhoto(photoIndex, itemIndex). It probably uses itemIndex to look the post up in that list. Nothing in the adapter can hide a row, so every post is always on screen.

The fragment could filter for itself, by building a shorter list and calling refresh with it. That breaks the showPhoto contract, though. The adapter would then report row indices into the shorter list, and the fragment would resolve them against its full list. Say the full list holds three posts titled "Angus calves", "Feed prices" and "Hay for sale", and the fragment shows only the second. Tapping the first photo of the only row calls showPhoto(0, 0), and the fragment opens the photos of "Angus calves". Filtering belongs in the adapter, where the row index and the list index can be kept apart.

So I make the adapter implement the platform's Filterable interface. Any caller with a search box can then call getFilter().filter(text) without learning a new API. The adapter keeps the full list untouched and adds visiblePositions, a list of the indices in list that pass the current filter. The field is null when no filter is in effect. That null is deliberate: the unfiltered path then costs nothing, and getCount, getItem and getView behave exactly as today. A small helper, toListPosition, turns a row index into a list index. It returns the row index itself when visiblePositions is null, and visiblePositions.get(row) otherwise.

With that helper, getCount returns the size of visiblePositions when it is set and the list size otherwise. It still returns 0 for a null list. getItem resolves through the helper. getItemId does too, so an id handed to a ListView item-click listener names the post's place in the full list and not its row. Without a filter these ids are the same numbers as today. getView computes listPosition once and binds the bean at that index. The grid's listener now reports showPhoto(position2, listPosition). In the example above, with the filter "feed", the single row binds list index 1, and a tap on its first photo calls showPhoto(0, 1). The fragment therefore resolves the right post without any change. The comment over that listener has to say that the second argument is now the list index, since it is no longer always the row index.

The lookDetail listeners need no change. They already pass the bean's own id, and the bean is now fetched by list index, so a filtered row reports the id of the post it shows.

Matching lives in one method, matchPositions(source, text), so the filter and refresh share it. A null or blank text yields null, meaning show everything. The same happens when the source list is null. Otherwise the text is trimmed and lower-cased with the default locale. The method walks the source and casts each element to ItemClassificatonDetailBean, just as getView already does. It keeps index i when the lower-cased title or nickname contains the keyword. The check goes through a small matches helper that accepts any object and calls toString on it. That way a missing title or nickname simply fails to match instead of throwing, and I do not have to assume the exact getter types. A text that matches nothing gives an empty list, not null, so the list shows zero rows. It does not fall back to all rows.

The Filter subclass does its work in performFiltering, which the framework runs on a worker thread. It reads the current list reference once into a local, computes the positions for that snapshot, and wraps both in a small holder that goes out as FilterResults.values. The count is set for completeness. The adapter does not read it back. publishResults runs on the UI thread. It records the filter text, installs the positions and calls notifyDataSetChanged.

There is one race to handle. The fragment can call refresh between performFiltering and publishResults, and then the positions would point into a list that is no longer current. That is why the holder carries the source list. If the source is not the current list, publishResults recomputes the positions against the current list, synchronously. That is cheap for a page of posts, and it guarantees that no stale index ever reaches list.get. Reading the list on the worker thread is only safe if the fragment does not mutate the list in place during filtering. The fragment probably replaces or refills it on the UI thread, which is worth keeping in mind but does not change this design.

refresh keeps its role of swapping the list reference and redrawing. It now also reapplies the remembered filter text through matchPositions before notifying. After new data arrives, a reader who had typed "feed" still sees only matching posts. Without a filter, matchPositions returns null and refresh behaves exactly as before. The javadoc on refresh has to mention this. The class header comment also gains a sentence about filtering and one about callbacks reporting full-list indices, because its current description would otherwise be incomplete.

I considered simply hiding non-matching rows by setting them to GONE in getView. It would keep indices trivially aligned, but ListView still measures and recycles those rows, empty gaps and dividers appear, and getCount would misreport what is shown. An index map is the standard approach and keeps the adapter honest about its count.

The edge cases I want to pin down are these. An empty or whitespace-only text must restore every row and set visiblePositions back to null. Matching must ignore case, so "ANGUS" finds "Angus calves". A post with a null title should still match on its nickname. A filter that matches nothing must yield getCount of 0. refresh with a filter in effect must re-filter the new list. A refresh with a null list must yield null positions and a count of 0, not a crash.

A test should build the adapter over the three example posts, filter with "feed", and check the visible row count and the item reported for the single row. It should then check that getItemId(0) returns 1, and that a grid tap in row 0 reaches showPhoto with itemPosition 1. It should filter with "" and check that all three rows return. It should also refresh with a two-element list while "hay" is active and check that the count follows the new list.

The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. Existing callers keep compiling. The constructor, refresh, setShowPhotoListener and the ShowPhotoListener interface keep their signatures, and a caller that never filters sees identical rows, ids and callback arguments.

@@ -4,7 +4,10 @@
  * through ShowPhotoListener. The detail link and the whole row both pass the post id to
  * lookDetail, and a photo tap passes the photo index and the row position to showPhoto. Each
  * getView builds a fresh ItemDetailImgAdapter for the row's photos, so the nested grid matches the
- * bound post even in a recycled row. Every list element is cast to the bean type.
+ * bound post even in a recycled row. Every list element is cast to the bean type. The adapter is
+ * Filterable: a filter text keeps only posts whose title or nickname contains it, ignoring case,
+ * and a blank text shows every post again. Callbacks and item ids always give a post's index in
+ * the full list, not its row on screen.
  */
 package com.yg.cattlebusiness.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,13 +28,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ClassificationTitleAdapter<T> extends BaseAdapter {
+import java.util.Locale;
+
+public class ClassificationTitleAdapter<T> extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private List<T> list;
 	private Context context;
 	private ShowPhotoListener showPhotoListener;
+	// Indices in list of the posts that pass the current filter, or null when every post is shown.
+	private List<Integer> visiblePositions;
+	private CharSequence filterText;
+	private PostFilter filter;
 
 	public ClassificationTitleAdapter(Context context, List<T> list, ShowPhotoListener showPhotoListener) {
 		this.context = context;
@@ -40,24 +51,36 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		return visiblePositions == null ? list.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	/**
-	 * Replaces the list reference and redraws all rows, and keeps the current listener.
+	 * Turns a row index into the index of the same post in list.
+	 */
+	private int toListPosition(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	/**
+	 * Replaces the list reference and redraws all rows, and keeps the current listener. A filter
+	 * that is in effect is applied again to the new list.
 	 */
 	public void refresh(List<T> list) {
 		this.list = list;
+		visiblePositions = matchPositions(list, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -81,7 +104,10 @@
 		} else {
 			help = (ViewHelp) convertView.getTag();
 		}
-		final ItemClassificatonDetailBean itemClassificatonDetailBean = (ItemClassificatonDetailBean) list.get(position);
+		// position counts the rows on screen, while listPosition is the same post's index in list.
+		// The two differ while a filter hides some posts.
+		final int listPosition = toListPosition(position);
+		final ItemClassificatonDetailBean itemClassificatonDetailBean = (ItemClassificatonDetailBean) list.get(listPosition);
 		// An Is_real value of 1 shows the verification label. Any other value hides it with GONE,
 		// so the label takes no space.
 		if (itemClassificatonDetailBean.getIs_real()  == 1){
@@ -111,14 +137,77 @@
 		help.rl_item.setOnClickListener(v -> showPhotoListener.lookDetail(itemClassificatonDetailBean.getId()));
 		final ItemDetailImgAdapter itemDetailImgAdapter = new ItemDetailImgAdapter<>(context, itemClassificatonDetailBean.getPhotos());
 		help.gview.setAdapter(itemDetailImgAdapter);
-		// position is the row's index, captured as final, while position2 is the photo's index
-		// inside that row's grid.
-		help.gview.setOnItemClickListener((parent1, view, position2, id) ->showPhotoListener.showPhoto(position2,position));
+		// listPosition is the post's index in the full list, so the listener can look it up even
+		// while a filter is in effect, while position2 is the photo's index inside that row's grid.
+		help.gview.setOnItemClickListener((parent1, view, position2, id) ->showPhotoListener.showPhoto(position2,listPosition));
 		return convertView;
 	}
 
 	public void setShowPhotoListener(ShowPhotoListener showPhotoListener) {
 		this.showPhotoListener = showPhotoListener;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PostFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the indices in source whose title or nickname contains text, ignoring case, or null
+	 * when text is blank or source is null, which means every post is shown.
+	 */
+	private List<Integer> matchPositions(List<T> source, CharSequence text) {
+		if (source == null || text == null || text.toString().trim().length() == 0) {
+			return null;
+		}
+		String keyword = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < source.size(); i++) {
+			ItemClassificatonDetailBean bean = (ItemClassificatonDetailBean) source.get(i);
+			if (matches(bean.getTitle(), keyword) || matches(bean.getUser_nickname(), keyword)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean matches(Object text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class PostFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence text) {
+			List<T> source = list;
+			List<Integer> positions = matchPositions(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new Matches(source, positions);
+			results.count = positions == null ? (source == null ? 0 : source.size()) : positions.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence text, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			filterText = text;
+			// A refresh may have replaced the list while filtering ran, so the positions are only
+			// kept when they were found in the current list.
+			visiblePositions = matches.source == list ? matches.positions : matchPositions(list, text);
+			notifyDataSetChanged();
+		}
+	}
+
+	private class Matches {
+		private final List<T> source;
+		private final List<Integer> positions;
+
+		Matches(List<T> source, List<Integer> positions) {
+			this.source = source;
+			this.positions = positions;
+		}
 	}
 
 	public interface ShowPhotoListener {
